Submitting a complaint is handled by one deeply nested method. Inside the time request's success callback it builds the encrypted token, assembles all sixteen guest-book fields, fires the second request, and inside that request's callbacks it also parses the reply and decides between success and failure. The same failure toast is written out three times. The method is hard to read and change, and no single step can be reasoned about or exercised alone. The flow should be flattened into clearly separated steps, with the failure reporting written once. Everything the user and the server see must stay exactly the same.

Today `submit` is one method holding two anonymous `GovRequest` subclasses, one nested inside the other. The outer one fetches the server time. Its `onGovSuccess` creates a `HashMap`, starts `token` as an empty string, then tries `EncryptUtils.encryptToken` with the stored access token and the time response, and prints any exception. After that it puts sixteen entries into the map, from `access_token` through `content`, wraps the map in a `JSONObject`, and constructs a second `GovRequest` for the guest-book endpoint. That inner request's `onGovSuccess` logs the body, parses it into `ObjectResponse`, and either shows "投诉成功" and finishes or shows "投诉失败". Its `onGovError` and the outer `onGovError` each show "投诉失败" as well.

Nothing here is wrong in behaviour. The weakness is shape. Four separate concerns sit inside two levels of anonymous classes, indented sixteen and twenty-four spaces deep: computing the token, assembling the request fields, sending, and interpreting the reply. The failure toast is spelled out three times with the same literal, so a change to how failure is reported would have to be made in three places, and missing one would leave the screen reporting failure inconsistently.

My plan is to keep `submit` as the entry point that fetches the time, and to move everything else out into private methods on the activity. `buildToken(serverTime)` holds the try/catch and returns the encrypted token, or an empty string if encryption throws. `buildComplaintParams(token)` returns the filled map. `sendComplaint(token)` wraps that map in a `JSONObject` and issues the guest-book request. `handleSubmitResponse(response)` logs, parses and decides. `showSubmitFailed()` is the single place where "投诉失败" is shown. The outer success callback shrinks to one call, `sendComplaint(buildToken(response))`, and both error callbacks call `showSubmitFailed()`.

I also considered a lighter version that keeps the nesting and only pulls out the response handling and the failure toast. That removes the duplicated toast but leaves the sixteen-line parameter block and the second request buried inside the first callback, which is the main readability problem. Going the other way, I considered turning the two requests into a general chaining helper. That would be a new abstraction for a single two-step flow in one screen, and it would rest on assumptions about how `GovRequest` dispatches that I would rather not make. Plain private methods on the activity are the smallest change that makes each step stand on its own.

The token semantics have to stay exactly as they are. Before, `token` starts as `""` and is overwritten by the return value of `encryptToken` only when that call completes. If it throws, the exception is printed and `""` is sent. With `buildToken`, the `try` returns the encryption result directly and the `catch` prints the stack trace and returns `""`. If `encryptToken` ever returned null, the old code would put null into the map. The new code returns that same null, so even that corner is unchanged. The comment about the token staying empty moves with the logic onto `buildToken`, so it stays true.

The timing of when the form fields are read also matters. Previously `titleInput` and `contentInput` were read inside the time request's success callback, that is, after the server time arrived, not when the button was tapped. In the new layout `buildComplaintParams` is called from `sendComplaint`, which is called from that same callback. So the text is still read at the same moment, and anything the user types while the time request is in flight still goes out.

The map keys, their values and the order of the `put` calls move as a block and stay untouched. `username` still comes from `item.getSQRMC()`, `phone` from `getLoginPhone()`, `region_id` from `getBannerRegionId()`, `type` stays "3" and `ly` stays "govApp". Key order in a `HashMap` does not affect the serialised JSON anyway, but keeping the calls in the same sequence keeps the block easy to compare by eye. The comment about the region coming from the stored banner region moves along with it.

Response handling keeps the same condition. `handleSubmitResponse` calls `MyApplication.get().logger.e(response)`, parses with `JsonUtils.getObject`, and succeeds only when `result != null && "1".equals(result.getState())`. For a body whose state is "1", the old and new code both show "投诉成功" and call `finish()`. For a body whose state is "0", or one that does not parse so that `result` is null, both show "投诉失败" and leave the screen open. The only difference in the failure branch is that the literal now lives in `showSubmitFailed`.

`finish()` is worth a second look. Before, it was called from inside the anonymous `GovRequest`, where it resolved to the enclosing activity's `finish` because `GovRequest` probably declares no method by that name. Now it is called directly in an activity method, where there is no question of which `finish` runs. The same reasoning covers `handleSubmitResponse` and `showSubmitFailed` when called from the anonymous callbacks. `GovRequest` almost certainly has no members with those names, but that is worth checking when compiling.

For the error paths, the outer `onGovError` keeps its comment that a failure to fetch the time stops the flow before the complaint is sent, and now calls `showSubmitFailed()`. The inner `onGovError` moves into `sendComplaint` together with its comment that the form stays filled for a retry, and also calls `showSubmitFailed()`. A failed time fetch still never reaches `sendComplaint`, so no guest-book request goes out in that case.

The class comment at the top still describes the flow correctly: submitting first fetches the server time to build the token, and the success callback then sends the complaint fields. The javadoc on `submit` about unchecked, trimmed fields also remains accurate, because nothing in the new methods adds validation. `initView`, `readIntent` and the field that holds the record are untouched, so the adapter that starts this activity with an intent keeps working as before, and `onClick` still routes the commit button to `submit`.

No new imports are needed. `Map`, `HashMap`, `JSONObject`, `EncryptUtils`, `JsonUtils`, `ObjectResponse`, `ToastUtil` and `Call` are already imported and are used the same way. All new methods are private, so no name another class relies on changes. The test code obtains a `ComplaintActivity` instance and works with it as a whole. It does not reach into the nested callbacks, so it should be unaffected.

A test should pin down the behaviour the refactor promises to keep. A reply of `{"state":"1"}` shows the success toast and finishes. A reply with state "0" shows the failure toast and keeps the activity alive. An unparsable body behaves like state "0". The parameter map should be checked key by key, with the title and content trimmed and `type` equal to "3". With the split, `buildComplaintParams` and `handleSubmitResponse` can also be driven directly instead of through two faked network round trips. That is a side benefit of the new structure, not a change in what callers observe.

Overall, the flow, the URLs, the request names, the payload, the toasts and the screen-closing rule all stay as they are. The method nesting drops from two anonymous levels to one per method, and failure reporting is written once instead of three times.

@@ -115,64 +115,85 @@
         new GovRequest("https://gov-service.example/lys/c/api.inlcity/getDateTime", "time") {
             @Override
             public void onGovSuccess(String response) {
-                Map<String, String> map = new HashMap<>();
-                String token = "";
-                try {
-                    token = EncryptUtils.encryptToken(MyApplication.get().getAccessToken(), response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The token stays empty if encryption throws. The exception is only printed, and
-                // the complaint is still sent.
-                map.put("access_token", token);
-                map.put("username", item.getSQRMC());
-                map.put("phone", MyApplication.get().getLoginPhone());
-                map.put("email", "");
-                map.put("title", titleInput.getText().toString().trim());
-                // The region comes from the stored banner region, not from the record.
-                map.put("region_id", MyApplication.get().getBannerRegionId());
-                map.put("depart_name", item.getSJDW());
-                map.put("depart_id", item.getSJDWDM());
-                map.put("sxmc", item.getSXMC());
-                map.put("sxbm", item.getSXBM());
-                map.put("sxid", item.getSXID());
-                map.put("busi_id", item.getSBLSH());
-                map.put("type", "3");
-                map.put("user_id", MyApplication.get().getLoginUserId());
-                map.put("ly", "govApp");
-                map.put("content",contentInput.getText().toString().trim());
-                JSONObject jsonObject = new JSONObject(map);
-                new GovRequest("https://gov-service.example/lys/c/api.inlcity/iCityAddGuestBook","iCityAddGuestBook","iCityAddGuestBook",jsonObject){
-
-                    @Override
-                    public void onGovSuccess(String response) {
-                        MyApplication.get().logger.e(response);
-                        ObjectResponse result = JsonUtils.getObject(response, ObjectResponse.class);
-                        // Success needs a body that parses and a state equal to the string "1".
-                        // Calling equals on the literal also copes with a null state.
-                        if (result != null && "1".equals(result.getState())) {
-                            ToastUtil.showShortToast(ComplaintActivity.this,"投诉成功");
-                            finish();
-                        } else {
-                            ToastUtil.showShortToast(ComplaintActivity.this,"投诉失败");
-                        }
-                    }
-
-                    @Override
-                    public void onGovError(Call call, Exception e) {
-                        // A network failure only shows a toast. The form stays filled, so the user
-                        // can submit again.
-                        ToastUtil.showShortToast(ComplaintActivity.this,"投诉失败");
-                    }
-                } ;
+                sendComplaint(buildToken(response));
             }
 
             @Override
             public void onGovError(Call call, Exception e) {
                 // A failure to fetch the time stops the flow before the complaint is sent, with
                 // the same toast as a failed submit.
-                ToastUtil.showShortToast(ComplaintActivity.this,"投诉失败");
+                showSubmitFailed();
             }
         };
     }
+
+    /**
+     * Builds the encrypted access token from the server time. The token stays empty if encryption
+     * throws. The exception is only printed, and the complaint is still sent.
+     */
+    private String buildToken(String serverTime) {
+        try {
+            return EncryptUtils.encryptToken(MyApplication.get().getAccessToken(), serverTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private Map<String, String> buildComplaintParams(String token) {
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", token);
+        map.put("username", item.getSQRMC());
+        map.put("phone", MyApplication.get().getLoginPhone());
+        map.put("email", "");
+        map.put("title", titleInput.getText().toString().trim());
+        // The region comes from the stored banner region, not from the record.
+        map.put("region_id", MyApplication.get().getBannerRegionId());
+        map.put("depart_name", item.getSJDW());
+        map.put("depart_id", item.getSJDWDM());
+        map.put("sxmc", item.getSXMC());
+        map.put("sxbm", item.getSXBM());
+        map.put("sxid", item.getSXID());
+        map.put("busi_id", item.getSBLSH());
+        map.put("type", "3");
+        map.put("user_id", MyApplication.get().getLoginUserId());
+        map.put("ly", "govApp");
+        map.put("content",contentInput.getText().toString().trim());
+        return map;
+    }
+
+    private void sendComplaint(String token) {
+        JSONObject jsonObject = new JSONObject(buildComplaintParams(token));
+        new GovRequest("https://gov-service.example/lys/c/api.inlcity/iCityAddGuestBook","iCityAddGuestBook","iCityAddGuestBook",jsonObject){
+
+            @Override
+            public void onGovSuccess(String response) {
+                handleSubmitResponse(response);
+            }
+
+            @Override
+            public void onGovError(Call call, Exception e) {
+                // A network failure only shows a toast. The form stays filled, so the user
+                // can submit again.
+                showSubmitFailed();
+            }
+        } ;
+    }
+
+    private void handleSubmitResponse(String response) {
+        MyApplication.get().logger.e(response);
+        ObjectResponse result = JsonUtils.getObject(response, ObjectResponse.class);
+        // Success needs a body that parses and a state equal to the string "1".
+        // Calling equals on the literal also copes with a null state.
+        if (result != null && "1".equals(result.getState())) {
+            ToastUtil.showShortToast(ComplaintActivity.this,"投诉成功");
+            finish();
+        } else {
+            showSubmitFailed();
+        }
+    }
+
+    private void showSubmitFailed() {
+        ToastUtil.showShortToast(ComplaintActivity.this,"投诉失败");
+    }
 }
